The Base64 helper can only write and read the standard alphabet, so its output contains '+', '/' and '=' padding. Those characters carry meaning in URLs and file names, and anyone who wants to put a digest or token there has to escape or rewrite the string by hand. Please offer the URL and filename safe form, with '-' and '_' instead and no padding, in both directions. Reading it should work with or without padding, return an empty array for an empty string, and reject '+' and '/'. Existing encoding and decoding must keep their results and errors.

The class has one alphabet string, and both directions go straight to it. The encoder picks each output character with alphabet.charAt, and the decoder finds each value with alphabet.indexOf. The last two entries are '+' and '/', so any six bits worth 62 or 63 come out as one of those. Nothing lets a caller ask for different characters, and nothing lets a caller leave out the '=' that fills the last group.

That matters as soon as the string leaves a header or a text field. In a query string a '+' is commonly read back as a space, a '/' splits a path or names a directory, and an '=' separates a name from its value. The safe form of Base64 exists for this purpose: it keeps the first 62 characters, puts '-' and '_' in the last two positions, and usually drops the padding.

The bytes 0xFB 0xFF 0xFE show the first half of the problem. They split into the values 62, 63, 63 and 62, so encode gives "+//+", which is about as awkward in a path as a string can be. In the safe form the same four values give "-__-". The grouping and the number of characters are identical; only the table that turns a value into a character differs.

The single byte 0xFF shows the padding half. Its values are 63 and 48, and encode returns "/w==". The safe form should be just "_w". Reading that back with the present decode fails twice over: "_w" is refused with "Bad input length: 2", and if someone restores the padding by hand, "_w==" is refused with "Invalid character: [_]". So a caller has to translate the characters and repair the length, and both steps are easy to forget.

The smallest solution would be to wrap the existing methods and call String.replace on the way out and on the way in. I decide against that because of decoding. Translating '-' to '+' first means that a string which already holds '+' slips through as well, so a mixture of both forms is accepted silently. It also spoils the message: the character reported as invalid should be looked up against the form the caller asked for, not against a rewritten copy. Passing the alphabet into one shared routine avoids both faults and keeps a single copy of the bit handling.

So encode and decode each become a thin public method over a private one of the same name with more parameters. The private encoder takes the 64 symbols and a flag for padding; the private decoder takes only the symbols. The public safe pair is encodeUrlSafe and decodeUrlSafe. I prefer separate names to a public boolean argument, because a bare true or false at a call site says nothing about what it selects, and a public alphabet parameter would invite strings that are not 64 distinct characters.

Existing callers are the part I must not disturb. Elsewhere the program builds Basic authorization headers with encode, and a digest string is made the same way. Those need the standard characters and the padding, and a stored digest may well be compared with a fresh one. They all pass a single byte array, so their calls still resolve to the same public signature, which hands over the standard alphabet with padding switched on. decode likewise keeps the standard alphabet and still refuses '-' and '_'.

For the unpadded output I do not want a second version of the tail. The remainder branch already fills a four-character chunk, with '=' wherever no data goes. One leftover byte needs two real characters and two leftover bytes need three, so the count is always the number of leftover bytes plus one. Taking that many characters from the chunk gives "_w" for the 0xFF example, while the padded form takes all four and stays "/w==". The comment that says the leftovers come with '=' holds only for the padded form afterwards, so it has to say so.

On the way in, decodeUrlSafe puts back what the encoder leaves out before it calls the shared decoder. A length that leaves 2 modulo 4 gets "==", and one that leaves 3 gets "=". Input that already has full padding is a multiple of four and passes through untouched, so "_w" and "_w==" both give the one byte 0xFF. A remainder of 1 can never come from whole bytes; I leave it alone so that the existing length check refuses it, and "QUJDR" reports "Bad input length: 5", the length that was really passed in.

Half-finished padding is a small side effect of that rule. "QQ=" has length 3, gains one '=' and decodes as "QQ==" would. I accept this, since the data characters are complete and there is only one possible reading. "A=" on the other hand becomes "A===", and the second lookup then meets an '=' and raises the usual invalid character error, which is right because one data character is not enough for a byte.

The empty string deserves its own answer. encodeUrlSafe gives "" for an empty array, so the reverse should give an empty array back. The shared decoder probably inspects the last characters to count padding, which an empty string does not have, so I return new byte[0] before going there. I keep that inside the new method and leave what decode does with "" as it is, since a change there would be noticed by existing users and is not wanted here.

Tests should pin both forms side by side: "+//+" against "-__-" and "/w==" against "_w", plus arrays of length 0, 1, 2 and 3 going through the safe pair and coming back equal. They should check that padded and unpadded safe input agree, that decodeUrlSafe refuses "+//+" with "Invalid character: [+]", that decode still refuses "-__-", and that "QUJDR" fails on its length. A run over all 256 byte values in each form would also catch a slip in the second alphabet string.

@@ -36,6 +36,8 @@
 
   // data members
   private static String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+  // same order, but the last two characters need no escaping in URLs and file names
+  private static String urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
   
   /**
    * Encode a byte array using Base64 representation.
@@ -43,6 +45,27 @@
    * @return String of byteArray in Base64 representation
    */
   public static String encode(byte[] byteArray) {
+    return encode(byteArray, alphabet, true);
+  }
+
+  /**
+   * Encode a byte array using the URL and filename safe Base64 alphabet,
+   * with '-' and '_' in place of '+' and '/'. No '=' padding is written.
+   * @param byteArray byte[] to be encoded
+   * @return String of byteArray in URL safe Base64 representation
+   */
+  public static String encodeUrlSafe(byte[] byteArray) {
+    return encode(byteArray, urlSafeAlphabet, false);
+  }
+
+  /**
+   * Encode a byte array using the given alphabet.
+   * @param byteArray byte[] to be encoded
+   * @param symbols the 64 characters to write, ordered by value
+   * @param padded true to fill up the last group with '='
+   * @return String of byteArray in the chosen representation
+   */
+  private static String encode(byte[] byteArray, String symbols, boolean padded) {
 
     // one 4-character output group
     char[] chunk = new char[4];
@@ -59,10 +82,10 @@
       int word2 = ((byteArray[i+1] << 2) | ((byteArray[i+2] >> 6) & 0x03)) & 0x3F;
       int word3 = byteArray[i+2] & 0x3F;
       
-      chunk[0] = alphabet.charAt(word0);
-      chunk[1] = alphabet.charAt(word1);
-      chunk[2] = alphabet.charAt(word2);
-      chunk[3] = alphabet.charAt(word3);
+      chunk[0] = symbols.charAt(word0);
+      chunk[1] = symbols.charAt(word1);
+      chunk[2] = symbols.charAt(word2);
+      chunk[3] = symbols.charAt(word3);
       
       // add chunk to encoded Base64 string
       encoded = encoded.concat(new String(chunk));
@@ -75,7 +98,7 @@
       int word0 = (byteArray[i] >> 2) & 0x3F;
       int word1;
       // One leftover byte yields two characters plus "=="; two leftover bytes yield three
-      // characters plus "=".
+      // characters plus "=". Without padding the "=" characters are left off.
       if (1+i == byteArray.length) {
       	// The low 2 bits of the byte move to the top of the 6-bit value; the lower 4 bits are
       	// zero.
@@ -84,12 +107,14 @@
       } else {
       	word1 = ((byteArray[i]   << 4) | ((byteArray[i+1] >> 4) & 0x0F)) & 0x3F;
         int word2 = (byteArray[i+1] << 2) & 0x3F;
-        chunk[2] = alphabet.charAt(word2);
-      }
-      chunk[0] = alphabet.charAt(word0);
-      chunk[1] = alphabet.charAt(word1);
+        chunk[2] = symbols.charAt(word2);
+      }
+      chunk[0] = symbols.charAt(word0);
+      chunk[1] = symbols.charAt(word1);
       chunk[3] = '=';
-      encoded = encoded.concat(new String(chunk));
+      // n leftover bytes fill n+1 characters; the rest of the chunk is padding
+      int chunkLen = padded ? 4 : byteArray.length-i+1;
+      encoded = encoded.concat(new String(chunk, 0, chunkLen));
     }
     
     return encoded;  
@@ -103,9 +128,46 @@
    */
   public static byte[] decode(String base64) throws IllegalArgumentException
   {
+    return decode(base64, alphabet);
+  }
+
+  /**
+   * Decode a URL and filename safe Base64 representation of a byte array.
+   * The '=' padding may be present or left off.
+   * @param base64 String to be decoded
+   * @return byte[] representation of String input
+   * @exception IllegalArgumentException thrown if bad input found
+   */
+  public static byte[] decodeUrlSafe(String base64) throws IllegalArgumentException
+  {
+    // an empty array is encoded as an empty string
+    if (base64.length() == 0) {
+      return new byte[0];
+    }
+
+    // Put back padding that was left off. A remainder of 1 is never valid and is
+    // left for the length check.
+    String padded = base64;
+    if (base64.length()%4 == 2) {
+      padded = base64.concat("==");
+    } else if (base64.length()%4 == 3) {
+      padded = base64.concat("=");
+    }
+    return decode(padded, urlSafeAlphabet);
+  }
+
+  /**
+   * Decode a padded Base64 representation that uses the given alphabet.
+   * @param base64 String to be decoded
+   * @param symbols the 64 characters to accept, ordered by value
+   * @return byte[] representation of String input
+   * @exception IllegalArgumentException thrown if bad input found
+   */
+  private static byte[] decode(String base64, String symbols) throws IllegalArgumentException
+  {
     int i = -1;
     
-    // base64 string must be in multiples of 4 bytes
+    // base64 string, padding included, must be in multiples of 4 bytes
     if (base64.length()%4 != 0) {
       throw new IllegalArgumentException("Bad input length: "+base64.length());
     }
@@ -128,12 +190,12 @@
       int offset = (i/3)*4;
       // Output byte i takes bits from characters i%3 and i%3+1 of its 4-character group, which
       // starts at offset (i/3)*4.
-      int byte0 = alphabet.indexOf(base64.charAt(offset+(i%3)));
+      int byte0 = symbols.indexOf(base64.charAt(offset+(i%3)));
       if (byte0 < 0) {
         throw new IllegalArgumentException("Invalid character: [" +
                                            base64.charAt(offset+(i%3)) + "]");
       }
-      int byte1 = alphabet.indexOf(base64.charAt(offset+(i%3)+1));
+      int byte1 = symbols.indexOf(base64.charAt(offset+(i%3)+1));
       if (byte1 < 0) {
         throw new IllegalArgumentException("Invalid character: [" +
                                            base64.charAt(offset+(i%3)+1) + "]");
